The saved collection can only be viewed and pruned; its order cannot be changed. Someone with a long collection has no way to bring favourites to the top or keep related videos together, short of deleting and collecting them again. In edit mode, a long press on a row should let the user drag it up or down, and the new order should be saved and still be there after leaving edit mode or coming back to the screen. After a move, ticking or opening a row must still act on the video it shows. Outside edit mode nothing should move.

The collection is a list loaded from storage under the "collection" key, and the adapter is built on that same instance. Nothing in the screen changes the relative order of the records, so what the user sees is always the order in which the list was last saved. The header describes edit mode as a place for selecting and deleting, and that is the natural home for reordering too: it is where the user already goes to tidy the list.

The RecyclerView library the screen already uses has ItemTouchHelper, which handles the long press, the lifted row, the neighbours sliding aside and scrolling at the edges. I prefer it to up and down buttons in each row, because those would need layout changes and many taps in a long list. Sorting by title or duration would be another route, but it does not let the user express a personal order, which is the actual need.

The helper belongs to the RecyclerView and not to an adapter. That matters because leaving edit mode installs a new VideoAdapter on a freshly loaded list. I attach it once in onViewCreated and let its callback read the adapter and videoCollection properties each time it runs, so it always works on the current pair. Attaching it again with every new adapter would stack several helpers on one view.

A drag is offered only when the adapter is editable and the list holds at least two records. With no movement directions the helper ignores the long press, so normal browsing keeps its present touch behaviour. The size check also covers the placeholder: an empty collection still yields one row, and that row must not be draggable because there is no record behind it. I offer no swipe direction, since a sideways gesture would probably compete with the parent pager.

For each step of a drag I take the record out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. The helper can report a target more than one row away, and removing then inserting matches what notifyItemMoved means in that case, where a plain swap would not. If either holder has no adapter position, which can happen while a full refresh is pending, the step is refused instead of touching index -1.

The less obvious work is in onBindViewHolder. The icon listener and the row listener both keep the position from bind time and index into a list when tapped. That holds as long as every change to the list is followed by a rebind, but notifyItemMoved deliberately does not rebind the rows it shifts. The kept position then becomes stale.

Take a collection of A, B and C, with A bound at position 0. Dragging A to the bottom goes through two steps, 0 to 1 and 1 to 2, and leaves B, C, A. With the present listener, a tap on A's icon evaluates records[0], which is now B, so B is toggled in selectedRecords while A's icon is redrawn from B's state. A later delete would then take the wrong video. With the record captured at bind time, the same tap toggles A, and A is what the icon reports.

The row click has the same weakness twice over, because it reads isSmall from videoCollection[position] and passes records[position] to the page. In the example, a tap on A would open B, on whichever page suits B. Using the captured record for both keeps the choice between page 6 and page 5 and the bound item in agreement. A null isSmall still counts as false. The other reads during binding run while the position is correct, so I leave them alone.

I considered asking the holder for its current position inside the listeners instead. That would also work, but it needs a check for a missing position in every listener, and the record is what both listeners want anyway. Calling notifyDataSetChanged after each step is worse still, since it would disturb the row being dragged.

Saving happens when the finger lifts, not on every step, because one drag can cross many rows and each save writes the whole list. The helper reports the release through onSelectedChanged with the idle state. I use that moment and not clearView, because clearView comes only after the settling animation. If the user drops a row and taps the edit button during that animation, the reload would read the old order and the move would be lost. clearView only restores the row's opacity.

There are still two ways to interrupt a drag before it is released. A second finger can leave edit mode, and HomeFragment also calls enterEditMode from outside, so that function must store a pending order before it loads the list again. The view can also be destroyed mid-drag, so onDestroyView does the same while the context is still available. A single flag, set by a move and cleared by the save, makes these calls free when nothing has moved and prevents a second write at the drop.

Saving in the middle of edit mode raises one question about content. Records carry an isSelected mark, and after a select-all those marks may be true while the user is dragging. They describe the session and not the collection, so I set them to false for the write and put back each record's own value afterwards. The records stay the same objects and selectedRecords is not touched, so the ticks on screen survive the drag. The key and the element type stay the same; only the sequence differs.

Other code that adds to the collection probably inserts at one end of the saved list, and that keeps working with any order. Whether another screen relies on the saved sequence for something like recency still has to be checked. The gesture has no on-screen hint beyond the row turning translucent when it is picked up; a visible handle would need a change to the row layout, so I leave it out.

A test should save A, B and C, enter edit mode, move the first row to the end, release it, and expect B, C, A both in storage and after enterEditMode. It should then tap A's icon after the move and expect only A in selectedRecords, and tap A's row and expect A to be bound on its page. Further cases are that no directions are offered outside edit mode, for an empty list and for one record, and that an order saved after select-all holds no true isSelected while the selection itself remains.

@@ -4,7 +4,9 @@
  * VideoPagerFragment. videoCollection is loaded in onCreateView before onViewCreated builds the
  * adapter on it. Selection lives in the adapter's selectedRecords, and updateButtons turns it into
  * the delete button's state and the select-all label. Deleting saves the shortened list and then
- * leaves edit mode, which reloads from storage and installs a new adapter.
+ * leaves edit mode, which reloads from storage and installs a new adapter. In edit mode a row can
+ * also be dragged to another place after a long press. ReorderCallback moves the record in
+ * videoCollection, and saveOrder stores the new order when the row is released.
  */
 package app.video.ui
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,6 +51,10 @@
      */
     lateinit var videoCollection: MutableList<Video.Record>
     /**
+     * True from the first step of a drag until saveOrder has stored the new order.
+     */
+    private var orderChanged = false
+    /**
      * Runs on every visibility change, hidden or shown, and reloads both times.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -87,6 +94,8 @@
         // calls updateButtons again.
         updateButtons()
         adapter.editable = false
+        // A drag may still be under way, and its order would be lost by the reload below.
+        saveOrder()
         // A new instance, so any selection held on the old list and adapter is dropped.
         videoCollection = AppUtils.loadList(requireContext(), "collection", object : TypeToken<MutableList<Video.Record>>(){}.type)
         adapter = VideoAdapter(videoCollection)
@@ -99,7 +108,24 @@
     }
     override fun resume() {
     }
+    /**
+     * Stores the order left by dragging, and does nothing if no row has moved since the last save.
+     * The isSelected marks belong to the selection in progress, so they are saved as false and put
+     * back afterwards.
+     */
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        val marks = videoCollection.map { it.isSelected }
+        videoCollection.forEach { it.isSelected = false }
+        AppUtils.saveList(requireContext(), "collection", videoCollection)
+        videoCollection.forEachIndexed { index, record ->
+            record.isSelected = marks[index]
+        }
+    }
     override fun onDestroyView() {
+        // Covers a view that goes away while a row is still being held.
+        saveOrder()
         super.onDestroyView()
     }
     fun onSelectAllClick(view: View) {
@@ -157,6 +183,57 @@
             adapter.notifyDataSetChanged()
         }
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Attached once. It stays on the RecyclerView when the adapter is replaced.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recycler))
+    }
+    /**
+     * Lets a row be dragged up or down after a long press while the list is in edit mode. It reads
+     * the adapter and videoCollection properties on each call, so it follows their replacement.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a direction no drag starts. A single record has nowhere to go, and an empty
+            // list shows only the placeholder row.
+            if (!adapter.editable || videoCollection.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taken out and inserted again, not swapped, because the target can be more than one
+            // row away. This is also what notifyItemMoved describes.
+            videoCollection.add(to, videoCollection.removeAt(from))
+            orderChanged = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is offered, so there is nothing to do.
+        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Called as soon as the row is released. clearView comes only after the row has
+                // settled, which is too late if edit mode is left in between.
+                saveOrder()
+            }
+        }
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
     /**
      * Binds one row per record, or a single placeholder row when there are none.
@@ -202,20 +279,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (isEmpty) return
             holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = if (editable) View.VISIBLE else View.GONE
-            // The listener keeps the position from bind time.
+            // The listeners keep the record from bind time, not the position. Dragging moves rows
+            // without binding them again, so a kept position could point at another record.
+            val record = records[position]
             holder.itemView.findViewById<ImageView>(R.id.selectIcon).setOnClickListener {
                 // Tapping toggles the record in the set, redraws this icon and refreshes the
                 // buttons.
-                if (selectedRecords.contains(records[position])) {
-                    selectedRecords.remove(records[position])
+                if (selectedRecords.contains(record)) {
+                    selectedRecords.remove(record)
                 } else {
-                    selectedRecords.add(records[position])
-                }
-                holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(if (selectedRecords.contains(records[position])) R.drawable.checkoutbox else R.drawable.uncheckedbox)
+                    selectedRecords.add(record)
+                }
+                holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(if (selectedRecords.contains(record)) R.drawable.checkoutbox else R.drawable.uncheckedbox)
                 updateButtons()
             }
             // The icon drawn at bind time follows selectedRecords, which deletion uses.
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(if (selectedRecords.contains(records[position])) R.drawable.checkoutbox else R.drawable.uncheckedbox)
+            holder.itemView.findViewById<ImageView>(R.id.selectIcon).setImageResource(if (selectedRecords.contains(record)) R.drawable.checkoutbox else R.drawable.uncheckedbox)
             holder.itemView.context.run {
                 Glide.with(this)
                     .load(records[position].coverUri)
@@ -263,20 +342,20 @@
             holder.itemView.findViewById<TextView>(R.id.play_count).text = playCount + "次观看"
             // Small videos open on page 6 of the parent pager, the others on page 5.
             holder.itemView.setOnClickListener {
-                // videoCollection is the list this adapter was built on at every construction
-                // here. A null isSmall counts as false.
-                if (videoCollection[position].isSmall != null && videoCollection[position].isSmall!!) {
+                // The record bound to this row decides the page and is what the page shows. A null
+                // isSmall counts as false.
+                if (record.isSmall != null && record.isSmall!!) {
                     parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.view_pager)?.setCurrentItem(6, false)
                     // If page 6 holds no BaseViewFragment, the pager still switches but nothing
                     // is shown.
                     val page = (parentFragment as VideoPagerFragment).pages[6] as BaseViewFragment?
                         ?: return@setOnClickListener
-                    page.bindItem(2, records[position], null, null, null)
+                    page.bindItem(2, record, null, null, null)
                     return@setOnClickListener
                 }
                 parentFragment?.view?.findViewById<AutoHeightViewPager>(R.id.view_pager)?.setCurrentItem(5, false)
                 ((parentFragment as VideoPagerFragment).pages[5] as BaseViewFragment?)
-                    ?.bindItem(2, records[position], true, 0, "")
+                    ?.bindItem(2, record, true, 0, "")
             }
         }
         // The placeholder and the rows have different layouts, so they are different view types.
